The colour helpers can turn an L* tone into an ARGB colour, but nothing goes the other way. Callers that hold an ARGB colour and want its perceived lightness have to do the arithmetic themselves: linearise the channels, take luminance, then convert to L*. That duplicates what this class already knows. The Y-for-a-tone formula is also locked inside the mid-grey value, which works only for L* = 50. We need a supported way to get the L* of an ARGB colour, and to move between Y and L* for any tone. Existing results must stay exactly as they are.

Today the class converts in one direction only. argbFromLstar takes a tone, builds fy = (lstar + 16) / 116, and picks a relative Y. That Y is the cube above L* = 8 and lstar / 903.2963 at or below it. The result is scaled by the D65 white point and handed to ColorUtils.xyzToColor. The pieces an inverse needs already exist: srgbChannelToLinearPercent linearises one 0..255 channel onto the 0..100 scale, and the middle row of srgbToXyzMatrix gives Y from linear channels. Nothing joins them, so a caller wanting the L* of a colour has to rebuild the chain by hand.

The Y-from-L* formula also exists only as a one-off. midGrayLuminance hardcodes 50 inside a Math.pow expression. A caller wanting the luminance of L* = 30 or 70 cannot reuse it. I plan three small public helpers: Y from L*, L* from Y, and Y from an ARGB colour. A fourth, lstarFromArgb, chains the last two and is the true inverse of argbFromLstar.

For Y from L*, I keep the same two branches argbFromLstar uses for yRelative: the cube above 8 and the linear segment otherwise. The cube branch is written exactly as midGrayLuminance writes it today: a float plus 16.0 promoted to double, divided by 116.0, passed through Math.pow with 3.0, cast to float and multiplied by 100.0F. midGrayLuminance can then just return yFromLstar(50.0F). For 50 the cube branch runs and the arithmetic is the same operations on the same values, so the existing result of about 18.42 is bit-for-bit unchanged. Computing fy * fy * fy in float, as argbFromLstar does, would have been shorter, but it could move the last bit of midGrayLuminance. I want that value untouched.

L* from Y is the inverse. Divide by 100 to get the relative value. At or below 0.008856452, the same epsilon argbFromLstar tests, multiply by 903.2963. Otherwise take 116 times the cube root, minus 16. Math.cbrt is in the standard library and avoids the negative-base trouble of pow with 1/3. The two branches meet cleanly. L* = 8 maps to a relative Y of 8 / 903.2963, which is about 0.008856, right at the threshold, so a round trip near the knee stays continuous.

Y from ARGB pulls the three channels out with shifts and 0xFF masks. This class does not import the Android Color helpers that CamColor uses, and masking keeps the result correct for the negative ints that opaque ARGB values are. Each channel goes through srgbChannelToLinearPercent and is dotted with srgbToXyzMatrix[1]. That is the row the existing comment already names as the luminance row, so I extend that comment to say the new helper reads it. I also extend the class header, which lists L*-to-ARGB among the helpers, so it mentions the reverse direction. Alpha is ignored throughout, which matches argbFromLstar: it always produces opaque colours, and luminance has no meaning for alpha.

Two worked values. For opaque white, 0xFFFFFFFF, each channel is 255 and linearises to 100. The middle-row weights 0.2126, 0.7152 and 0.0722 sum to 1, so Y comes out at 100 up to float rounding, and lstarFromArgb gives about 100. For a mid grey, 0xFF777777, each channel is 119: 119 / 255 ≈ 0.4667, and ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845. Y is therefore about 18.45, and 116 · cbrt(0.1845) − 16 ≈ 50.03. That agrees with argbFromLstar(50) producing a grey near that value. Opaque black, 0xFF000000, gives Y = 0 and L* = 0 through the linear branch.

One asymmetry needs documenting rather than fixing. argbFromLstar clamps, returning pure black below 1 and pure white above 99. The inverse has no such clamp, so lstarFromArgb of black is 0, not 1. That is the honest L* of the colour, and clamping it would make the helper lie for near-black inputs. The doc comment says so.

Nothing existing changes behaviour. argbFromLstar, srgbChannelToLinearPercent, the matrices and applyMatchParent are untouched, and CamColor's reads of the matrices and the linearisation helper see the same values. midGrayLuminance returns the same float. The new names are all new, so no caller can collide with them.

I considered putting the ARGB-to-Y step directly inside lstarFromArgb. Splitting it out costs only a few lines. It gives callers who need relative luminance, for contrast ratios for example, a direct entry point, and it keeps each helper a single formula that is easy to test.

Tests should cover:
- the three fixed points: white → about 100, black → 0, and mid grey 0x777777 → about 50;
- lstarFromY(yFromLstar(x)) returning x within a small tolerance for values on both sides of 8, such as 5, 8, 8.01 and 73;
- midGrayLuminance equalling its previous value exactly;
- lstarFromArgb(argbFromLstar(x)) staying within a couple of units of x for x between 1 and 99, since channel quantisation limits the precision.

@@ -1,6 +1,7 @@
 /*
  * Collects the colour constants and helpers used by CamColor (conversion matrices, the D65 white
- * point, L*-to-ARGB and sRGB linearisation). It also holds a layout routine that pins a widget to
+ * point, L*-to-ARGB and ARGB-to-L*, Y/L* conversion and sRGB linearisation). It also holds a
+ * layout routine that pins a widget to
  * its container through equalities in an EquationSystem. Its Handler implementation ignores every
  * event.
  */
@@ -31,6 +32,7 @@
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
     /**
      * The middle row gives Y, the luminance, from linear sRGB channels on CamColor's 0..100 scale.
+     * yFromArgb reads only this row.
      */
     public static final float[][] srgbToXyzMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final Symbol STATE_REG = new Symbol("STATE_REG");
@@ -125,9 +127,40 @@
         return ColorUtils.xyzToColor(xRelative * whitePoint[0], yRelative * whitePoint[1], zRelative * whitePoint[2]);
     }
 
+    /**
+     * The inverse of argbFromLstar: the L* (0..100) of a colour's luminance. Alpha is ignored, and
+     * unlike argbFromLstar there is no clamping at 1 or 99. Example: 0xFFFFFFFF gives about 100
+     * and 0xFF000000 gives 0.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
+    /**
+     * Y on the 0..100 scale for an L* value, using the cubed form above L* = 8 and the linear
+     * segment at or below it, as argbFromLstar does for Y.
+     */
+    public static float yFromLstar(float lstar) {
+        if (lstar > 8.0F) {
+            return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F;
+        }
+        return lstar / 903.2963F * 100.0F;
+    }
+
     public static float midGrayLuminance() {
         // Gives Y for L* = 50: (66 / 116)^3 * 100 ≈ 18.42.
-        return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+        return yFromLstar(50.0F);
+    }
+
+    /**
+     * L* for a Y on the 0..100 scale; the inverse of yFromLstar. Example: 100 gives about 100.
+     */
+    public static float lstarFromY(float y) {
+        float yRelative = y / 100.0F;
+        if (yRelative <= 0.008856452F) {
+            return yRelative * 903.2963F;
+        }
+        return 116.0F * (float) Math.cbrt(yRelative) - 16.0F;
     }
 
     public static float srgbChannelToLinearPercent(int i) {
@@ -137,6 +170,18 @@
         return 100.0f * (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d));
     }
 
+    /**
+     * Y on the 0..100 scale for an ARGB colour, from the middle row of srgbToXyzMatrix. Alpha is
+     * ignored. Example: 0xFF777777 gives about 18.45.
+     */
+    public static float yFromArgb(int argb) {
+        float[] row = ColorMath.srgbToXyzMatrix[1];
+        float red = srgbChannelToLinearPercent((argb >> 16) & 0xFF);
+        float green = srgbChannelToLinearPercent((argb >> 8) & 0xFF);
+        float blue = srgbChannelToLinearPercent(argb & 0xFF);
+        return red * row[0] + green * row[1] + blue * row[2];
+    }
+
     @Override
     public void handle(Subject subject, Event event) {}
 }
